Opening an alarm by its id draws the alarm twice. The history response draws a marker straight away, and the map listener draws it again once the map has loaded. The immediate draw does not wait for the map. It also takes the GSM branch whether or not the user's GSM setting is on, so its result can differ from the listener's. If the map finishes loading first, the notification is probably never marked read.

Whichever source the data comes from, the detail screen should show the alarm or position exactly once. It should do this after both the data and the map are ready, and apply the same GSM rule each time.

Today the screen has two separate drawing paths. In the plain path, initAllComponent goes straight to initAlarm. initAlarm fills the text views and the shared fields lat, lng, isGps, baseId and acc, then registers a BaseMapFragment.MapListener. When that listener's onAfterLoadedMap fires, it calls completeNotification, fetches the controller and checks it for null. It then draws either a GSM lookup, a known GSM position with a circle, or a plain marker. In the alarmId path, the history callback calls initAlarm, which registers the same listener. It then immediately fetches the controller, does not check it for null, and draws a marker using its own copy of the branching.

That duplication is the root of several problems. The two copies have already drifted apart. The listener takes the GSM branch only when !isGps && settingTools.isUseGSM(). The history copy tests only isGps, and a comment in that block says so openly. The history copy never calls showInfoWindow(false). It also picks the hajj icon after initAlarm. That is harmless today only because the listener reads markerIconResId later.

Timing is the bigger issue. The history response is asynchronous, so it can arrive before or after the map has loaded. If the map has not loaded yet, getMapMonitorController probably returns null, and the immediate drawCustomerMarker call would throw. If the map has already loaded, the listener registered inside initAlarm probably never fires again. In that case completeNotification never runs, and the notification stays unread. In the common middle case, where the response arrives first and the map loads later without a crash, the marker, pan and address lookup happen twice.

I want one drawing routine that runs only when two conditions both hold: the map has reported that it loaded, and initAlarm has filled the shared fields. I will track these with two booleans, mapLoaded and alarmReady. The listener is registered once in initAllComponent, before any data source is consulted. It sets mapLoaded and calls the routine. At its end, initAlarm sets alarmReady and calls the same routine. Whichever event happens second does the work, so ordering no longer matters.

An alternative suggested by the code is to keep the history path drawing immediately and just add a null check on the controller. That would avoid the crash, but the marker would be lost whenever the map loads later, and the duplicate draw and GSM mismatch would remain. Another alternative is to register the listener only after the history response arrives, as today. That still misses a load that happened earlier. The two-flag gate is the smallest approach that covers both orderings without guessing how BaseMapFragment behaves internally.

The routine, showOnMap, keeps the listener's current behaviour because that is the more complete of the two copies. It calls completeNotification first and returns early if the controller is null. It calls showInfoWindow(false), then applies the isUseGSM check. With a GSM position at exactly 0,0, it asks GSMLocationTools to resolve baseId. With known GSM coordinates, it draws the marker and a circle of radius acc. Otherwise it draws the plain marker. Marker choice moves into a small helper that uses markerIconResId in alarm mode and history_marker in position mode. The helper then pans to zoom 18.

The listener's known-GSM branch always used markerIconResId, while the helper checks mapType. That branch is reachable only when isGps is false. Position mode sets isGps to true, so that branch only ever runs in alarm mode, and the icon there stays the same. The GSM lookup moves into its own helper. That helper keeps the same text updates to tvAddress and tvPosition, the same circle from gsmLocation.getAccuracy(), and the same empty loadFailed.

completeNotification reads alarmInfo. Gating it on alarmReady keeps today's guarantee that the alarm data exists by the time the notification is checked. Previously the listener was only registered once initAlarm had run, which gave the same guarantee. If the map loads before the history arrives, nothing happens until initAlarm finishes. If the history list comes back empty, initAlarm is never called, alarmReady stays false, and nothing is drawn or marked. That matches today, where the listener was never registered in that case.

The hajj icon choice has to move above initAlarm in the history callback. When the map is already loaded, initAlarm now draws synchronously at its end, so markerIconResId must already hold the hajj drawable. I will keep the comparison exactly as it is, Integer.valueOf(alarmId) against 10101 and 10102, and only move it.

onAfterLoadedMap may fire more than once. If it does, the listener redraws and calls completeNotification each time, just as it does today. I will not add a draw-once guard, so repeat-load behaviour stays unchanged.

The first example is an alarm opened by id, with isGpsValid false, hasGsmLocation true, GSM coordinates 24.1,46.7 and accuracy 300, and the user's GSM setting off. Today, if the map is already loaded, the history copy draws the alarm marker, pans and draws a 300 circle, because it ignores the setting. The listener probably never fires, so the notification stays unread. With the new routine, showOnMap runs at the end of initAlarm. It marks the notification read, and because isUseGSM is false it draws one marker at 24.1,46.7 with no circle. The same alarm opened from an AlarmInfo extra already looked like this, so both entry points now agree.

The second example is the same alarm with the GSM setting on, where the history arrives before the map loads. Today the immediate draw probably hits a null controller. With the new routine, initAlarm sets alarmReady and returns without drawing because mapLoaded is false. When the map loads, one marker and one 300 circle are drawn and the notification is marked read.

Several comments have to change so they stay true. These are the class header, which says the history path draws the marker itself; the note on lat and lng naming the history callback and the map listener; the isGps note, which should mention the GSM setting; and the position-mode note that refers to the map listener. The comment in the history callback about not consulting the GSM setting goes away along with the duplicated block. The IMapMonitorController, GSMLocationTools, GSMLocationInfo, LatLngInfo and BaseMapFragment imports are all still used.

Callers such as AlarmInfoService and EventMessageNoticeActivity start this activity with an Intent, and the extras they pass are read exactly as before. What they will notice is a single draw, a notification that is marked read regardless of load order, and the GSM setting being respected for alarms opened by id. A test should pin down both orderings: the map loading before and after the history response. In each, it should check for a single drawCustomerMarker, one completeNotification, and a circle only when the GSM setting is on.

@@ -1,10 +1,11 @@
 /*
  * Shows one alarm, or one plain position, on a map beside its device name, alarm name, speed, GPS
- * time, coordinates and address. initAllComponent reads the intent extras; with an alarmId it
- * fetches the alarm history, builds an AlarmInfo from the first record and draws the marker
- * itself, otherwise it goes straight to initAlarm. initAlarm fills the text views and the shared
- * lat, lng, isGps, baseId and acc fields, then registers a map listener that marks the
- * notification read and draws the marker once the map has loaded. Both the back key and the left
+ * time, coordinates and address. initAllComponent registers the map listener and reads the
+ * intent extras; with an alarmId it fetches the alarm history, builds an AlarmInfo from the first
+ * record and hands over to initAlarm, otherwise it goes straight to initAlarm. initAlarm fills
+ * the text views and the shared lat, lng, isGps, baseId and acc fields. The notification is
+ * marked read and the marker drawn once both the data and the map are ready, whichever of the two
+ * comes last. Both the back key and the left
  * button open LoginActivity when no security account is stored, and otherwise finish.
  */
 package com.bratara.ms03_sdk.ui.activity;
@@ -61,16 +62,16 @@
 	private TextView tvAddress;
 	private AsyncAddressTools asyncAddressTools;
 	/**
-	 * Shared by initAlarm, the history callback and the map listener; a pair of exactly 0,0 is
-	 * read as "no coordinates", which triggers a lookup by GSM station id.
+	 * Filled by initAlarm and read by showOnMap; in the GSM branch a pair of exactly 0,0 is read
+	 * as "no coordinates", which triggers a lookup by GSM station id.
 	 */
 	private double lat = 0;
 	private double lng = 0;
 	private NotificationManager mManager;
 	private String noId;
 	/**
-	 * When false, drawing takes the GSM branches, which can add an accuracy circle or resolve the
-	 * position from baseId.
+	 * When false and the user's GSM setting is enabled, drawing takes the GSM branches, which can
+	 * add an accuracy circle or resolve the position from baseId.
 	 */
 	private boolean isGps=true;
 	/**
@@ -90,6 +91,14 @@
 	 * history_marker instead.
 	 */
 	private int markerIconResId=R.drawable.map_ico_alarm;
+	/**
+	 * Set when the map fragment reports that the map has loaded; nothing is drawn before this.
+	 */
+	private boolean mapLoaded = false;
+	/**
+	 * Set at the end of initAlarm, once lat, lng, isGps, baseId and acc hold the chosen source.
+	 */
+	private boolean alarmReady = false;
 	
 	@Override
 	protected void initAllComponent() {
@@ -105,6 +114,15 @@
 		tvAlarmTime = (TextView) findViewById(R.id.tv_alarm_time);
 		tvPosition = (TextView) findViewById(R.id.tv_alarm_latlng);
 		tvAddress = (TextView) findViewById(R.id.tv_alarm_address);
+		// Registered before any data source is consulted, so the map's load is noticed whether it
+		// finishes before or after the alarm data is ready.
+		getMapFragment().setMapListener(new BaseMapFragment.MapListener() {
+			@Override
+			public void onAfterLoadedMap() {
+				mapLoaded = true;
+				showOnMap();
+			}
+		});
 		// The extras pick the data source: "alarmId" triggers a server fetch, "alarmInfo" is used
 		// as is, "notificationId" is later marked read, and "mapType" chooses between alarm and
 		// position display.
@@ -139,14 +157,9 @@
 							alarmInfo.setGsmStationId(ai.getBaseID());
 							alarmInfo.setAlarmInfoAutoId(ai.getAlarmInfoAutoId());
 						
-							// Must run before drawing, because it sets lat, lng, isGps, baseId and
-							// acc, which the lines below read.
-							initAlarm();
-							final IMapMonitorController mController = getMapFragment().getMapMonitorController();
-							final LatLngInfo ll = new LatLngInfo(lat,lng);
-							
 							// Compares the alarmId extra, parsed as an integer, with 10101 and
-							// 10102; other ids keep the default alarm icon.
+							// 10102; other ids keep the default alarm icon. The icon is chosen
+							// before initAlarm, which draws at once when the map has loaded.
 							if (SystemTools.isHAJJ(EventDetailActivity.this)) {
 								if(Integer.valueOf(alarmId) ==10101){
 									markerIconResId= R.drawable.hajj_member;
@@ -154,45 +167,9 @@
 									markerIconResId= R.drawable.hajj_member_out;
 								}
 							}
-							// Unlike the map listener, this path does not consult the user's GSM
-							// setting before taking the GSM branch.
-							if(isGps){
-							
-								mController.drawCustomerMarker(ll,markerIconResId);
-								mController.panToAndZoom(ll, 18);
-								loadAddress(lat, lng);
-							}else{
-								if(lat == 0 && lng == 0){
-									// With no coordinates, the position is resolved from the
-									// station id, and the address, coordinate text, marker and
-									// accuracy circle all come from that result; a failed lookup
-									// leaves the map unmarked.
-									new GSMLocationTools(EventDetailActivity.this).getGSMLocationInfo(baseId, new GSMLocationTools.BaseGSMListener() {
-										
-										@Override
-										public void loadSucceed(GSMLocationInfo gsmLocation) {
-											tvAddress.setText(gsmLocation.getAddress());
-											tvPosition.setText(getString(R.string.search_desc_positon)+gsmLocation.getLatitude()+","+gsmLocation.getLongitude());
-											LatLngInfo gsmLL = new LatLngInfo(gsmLocation.getLatitude(), gsmLocation.getLongitude());
-
-											mController.drawCustomerMarker(gsmLL,markerIconResId);
-											mController.panToAndZoom(gsmLL, 18);
-											mController.drawCircle(gsmLL, (int) gsmLocation.getAccuracy());
-											loadAddress(gsmLocation.getLatitude(), gsmLocation.getLongitude());
-										}
-										
-										@Override
-										public void loadFailed() {
-										}
-									});
-								}else{
-									mController.drawCustomerMarker(ll,markerIconResId);
-									mController.panToAndZoom(ll, 18);
-									mController.drawCircle(ll, acc);
-									loadAddress(lat, lng);
-								}
-								
-							}
+							// Fills the shared fields and draws through the same path as every
+							// other source, now or when the map finishes loading.
+							initAlarm();
 						}
 
 					}
@@ -328,8 +305,8 @@
 				}
 			}
 		}else{
-			// Position mode forces isGps true, so the map listener always draws a plain history
-			// marker with no circle. It also hides the alarm label and retitles the screen.
+			// Position mode forces isGps true, so showOnMap always draws a plain history marker
+			// with no circle. It also hides the alarm label and retitles the screen.
 			String deviceName =getIntent().getStringExtra("trackerName");
 			isGps=true;
 			tvDeviceName.setText(deviceName);
@@ -352,70 +329,80 @@
 				R.string.search_desc_positon)
 				+ lat + "," + lng);
 		
-		// The listener reads lat, lng, isGps and acc when the map finishes loading, not when it is
-		// registered, so any changes made before then are seen.
-		getMapFragment().setMapListener(new BaseMapFragment.MapListener() {
+		// The shared fields are final now; if the map has already loaded this draws at once,
+		// otherwise the map listener does it when loading finishes.
+		alarmReady = true;
+		showOnMap();
+	}
+
+	/**
+	 * Marks the notification read and draws the alarm or position, but only once the map has
+	 * loaded and initAlarm has filled lat, lng, isGps, baseId and acc; whichever of the two
+	 * happens last triggers it.
+	 */
+	private void showOnMap() {
+		if (!mapLoaded || !alarmReady) {
+			return;
+		}
+		// Marks the notification read first, independent of whether the controller is
+		// available for drawing.
+		completeNotification();
+		final IMapMonitorController mController = getMapFragment().getMapMonitorController();
+		if (mController == null) {
+			return;
+		}
+		mController.showInfoWindow(false);
+		LatLngInfo ll = new LatLngInfo(lat, lng);
+		// The GSM handling runs only when the position is not from GPS and the GSM setting is
+		// enabled; otherwise lat,lng are drawn as given, even if they are 0,0.
+		if(!isGps && settingTools.isUseGSM()){
+			if(lat == 0 && lng == 0){
+				drawFromGsmStation(mController);
+			}else{
+				drawMarker(mController, ll);
+				mController.drawCircle(ll, acc);
+				loadAddress(lat, lng);
+			}
+		}else{
+			drawMarker(mController, ll);
+			loadAddress(lat, lng);
+		}
+	}
+
+	/**
+	 * Draws the marker for the current mode, markerIconResId for alarms and history_marker for
+	 * positions, and centres the map on it.
+	 */
+	private void drawMarker(IMapMonitorController mController, LatLngInfo ll) {
+		if(mapType == TYPE_ALARM){
+			mController.drawCustomerMarker(ll,markerIconResId);
+		}else{
+			mController.drawCustomerMarker(ll,R.drawable.history_marker);
+		}
+		mController.panToAndZoom(ll, 18);
+	}
+
+	/**
+	 * With no coordinates, the position is resolved from the station id, and the address,
+	 * coordinate text, marker and accuracy circle all come from that result; a failed lookup
+	 * leaves the map unmarked.
+	 */
+	private void drawFromGsmStation(final IMapMonitorController mController) {
+		new GSMLocationTools(EventDetailActivity.this).getGSMLocationInfo(baseId, new GSMLocationTools.BaseGSMListener() {
+
 			@Override
-			public void onAfterLoadedMap() {
-				// Marks the notification read first, independent of whether the controller is
-				// available for drawing.
-				completeNotification();
-				final IMapMonitorController mController = getMapFragment().getMapMonitorController();
-				if (mController != null) {
-					mController.showInfoWindow(false);
-					LatLngInfo ll = new LatLngInfo(lat, lng);
-					// The GSM handling runs only when the position is not from GPS and the GSM
-					// setting is enabled; otherwise lat,lng are drawn as given, even if they are
-					// 0,0.
-					if(!isGps && settingTools.isUseGSM()){
-						
-						if(lat == 0 && lng == 0){
-							new GSMLocationTools(EventDetailActivity.this).getGSMLocationInfo(baseId, new GSMLocationTools.BaseGSMListener() {
-								
-								@Override
-								public void loadSucceed(GSMLocationInfo gsmLocation) {
-									tvAddress.setText(gsmLocation.getAddress());
-									tvPosition.setText(getString(R.string.search_desc_positon)+gsmLocation.getLatitude()+","+gsmLocation.getLongitude());
-										
-									LatLngInfo llc = new LatLngInfo(gsmLocation.getLatitude(), gsmLocation.getLongitude());
-									// The icon depends on mapType here, while the branch with
-									// known GSM coordinates below always uses markerIconResId.
-									if(mapType == TYPE_ALARM){
-										mController.drawCustomerMarker(llc,markerIconResId);
-									}else{
-										mController.drawCustomerMarker(llc,R.drawable.history_marker);
-									}
-
-									mController.panToAndZoom(llc, 18);
-									mController.drawCircle(llc, (int) gsmLocation.getAccuracy());
-									loadAddress(gsmLocation.getLatitude(), gsmLocation.getLongitude());
-								}
-								
-								@Override
-								public void loadFailed() {
-								}
-							});
-						}else{
-							mController.drawCustomerMarker(ll,markerIconResId);
-							mController.panToAndZoom(ll, 18);
-							mController.drawCircle(ll, acc);
-							loadAddress(lat, lng);
-						}
-						
-					}else{
-						
-
-						if(mapType == TYPE_ALARM){
-							mController.drawCustomerMarker(ll,markerIconResId);
-						}else{
-							mController.drawCustomerMarker(ll,R.drawable.history_marker);
-						}
-
-						mController.panToAndZoom(ll, 18);
-						loadAddress(lat, lng);
-					}
-					
-				}
+			public void loadSucceed(GSMLocationInfo gsmLocation) {
+				tvAddress.setText(gsmLocation.getAddress());
+				tvPosition.setText(getString(R.string.search_desc_positon)+gsmLocation.getLatitude()+","+gsmLocation.getLongitude());
+				LatLngInfo gsmLL = new LatLngInfo(gsmLocation.getLatitude(), gsmLocation.getLongitude());
+
+				drawMarker(mController, gsmLL);
+				mController.drawCircle(gsmLL, (int) gsmLocation.getAccuracy());
+				loadAddress(gsmLocation.getLatitude(), gsmLocation.getLongitude());
+			}
+
+			@Override
+			public void loadFailed() {
 			}
 		});
 	}
